When a converter writes an XFA form, the menu and the inlining of JavaScript and CSS are taken from the same output mode options that govern ordinary page output. Someone converting a mixed batch cannot ask for XFA forms without the menu, or as inlined output, while leaving the other documents alone, because they would have to know beforehand which files are XFA. Please add `setXFAMenu` and `setXFAInlineJavaScriptAndCSS` to the converter, affecting XFA output only. Passing null, or never calling them, must leave today's behaviour in place.

The XFA branch of `extractPages` gathers a small map of strings and hands it to `outputJavascriptXFA`. Two of its entries come straight from `outputModeOptions`: `inlineJavaScriptAndCSS` is added when `SETTING_INLINE_JAVASCRIPT_AND_CSS` is on, with a default of false, and `outputMenu` is added when `SETTING_ENABLE_MENU` is on, with a default of true. Nothing else feeds into those two decisions, so whatever the caller has put in the output mode options is final for XFA forms.

That is awkward because the same options object also goes with the converter into ordinary page output. Whether a document takes the XFA branch depends on `formRenderer.isXFA()` and `formRenderer.useXFA()`, which are asked only once the conversion is under way. A caller working through a folder of assorted files therefore has one set of options for both kinds and no point at which to say that XFA forms should look different. The only way round it is to inspect each file first and build different options for it, which repeats work the converter already does.

What I want is a choice that belongs to the XFA output alone and that the caller can make without knowing what the file is. Two setters on the converter fit that: `setXFAMenu` and `setXFAInlineJavaScriptAndCSS`. The caller sets them for every file in the batch, they take effect where the XFA map is built, and a document that goes through `super.extractPages()` never consults them.

I considered adding new keys to the output mode options instead. That would keep every setting in one place, but the options classes live elsewhere and are shared by other output modes, and a key that matters only to this branch would be an odd thing to offer there. I also thought about letting the caller pass a whole map to be merged into the settings. That is more flexible, but it exposes the raw key names that the form renderer reads, and it makes it easy to pass a key with the value "false" when the present code only ever expresses "off" by leaving the key out. Two typed setters avoid both problems.

The important detail is that there are three states, not two. A primitive boolean field would have to start as something, and either starting value would silently win over the options for callers who never asked for anything. So each field is a `Boolean` that starts as null, and null means that the option decides. I let the setters accept null as well, so that a converter that has been configured by shared code can be put back to following its options. A caller with a plain `true` or `false` can still pass it, because it boxes.

Both settings need the same rule, so I put it in one private helper, `resolveXFASetting`, which takes the override, the option key and the default. If the override is not null it is returned, otherwise the helper asks `outputModeOptions.getBooleanValue` with the same key and default as now. I write it as a plain if and return instead of a conditional expression, since mixing a nullable `Boolean` with a boolean in one expression is easy to misread when it comes to unboxing.

Take a converter whose options leave the menu setting at its default. Today `getBooleanValue("SETTING_ENABLE_MENU", true)` gives true, so the map holds `outputMenu` with the value "true", and for an XFA form the only way to lose it is to turn the menu off for everything. After `setXFAMenu(false)` the helper returns false without asking the options, the put is skipped and the map has no `outputMenu` entry. That is the same absence the renderer already meets when the shared option is off, so I am not introducing a new value for it to understand.

The opposite case is inlining. With `SETTING_INLINE_JAVASCRIPT_AND_CSS` unset, the default of false applies and the map has no `inlineJavaScriptAndCSS` entry. After `setXFAInlineJavaScriptAndCSS(true)` the map holds that key with the value "true", exactly the pair the shared option would have produced. If the option is on and the override is false, the entry disappears. If the override is null, the outcome is whatever the option says, with the defaults of false and true kept as they stand.

Branding I leave alone. It comes from `options`, not from the output mode options, and it follows a different rule, being passed on only when it is non-empty. It is not part of the problem here, which is about two switches shared between two kinds of output. The output path, the safe PDF name and the condition for entering the branch also stay as they are; the overrides decide what goes into the map and have no say in whether an XFA form is written this way at all. With a null output directory, for instance, the branch is still not taken and the overrides have no effect.

Existing callers should not notice anything. The command line entry point builds a converter with fresh `HTMLConversionOptions` and `FormViewerOptions`, sets a password and calls `convert`, so both fields stay null there and the options are consulted as before. There is also a subclass, `PDFtoHTML5ConverterAbacus`, which simply inherits the two setters. I still have to check that neither it nor the base class has a member with one of these names; it is probably not the case.

The comments need to keep up. The one above the map says that the inlining and menu entries each depend on their option being on, which stops being the whole truth once an override can win, so I reword it. The description at the top of the class also gains a sentence on the overrides, and the setters get Javadoc saying that they concern XFA forms only, that they must be called before `convert`, and what null means. The timing matters because the values are read while the conversion runs, so a later call can only affect a later conversion.

For tests, I would pin the map that reaches `outputJavascriptXFA`, using a stubbed renderer if one can be put in place, across the three states of each override against the option on and off. The cases that matter most are menu override false with the option at its default, inline override true with the option at its default, and both overrides null, where the result must equal today's. Setting false and then null should bring `outputMenu` back. One more test should convert an ordinary document with both overrides set and confirm that its output is the same as without them.

@@ -2,7 +2,8 @@
  * Converts a PDF to HTML5 by specializing BaseConverter: it picks the form factory and HTMLDisplay
  * used while pages are written. XFA forms are sent to a separate JavaScript output instead of page
  * extraction. convert and extractPages add option checks that throw PdfException before their own
- * work begins.
+ * work begins. The menu and the inlining of JavaScript and CSS normally follow the output mode
+ * options; setXFAMenu and setXFAInlineJavaScriptAndCSS override them for the XFA output alone.
  */
 package org.jpedal.examples.html;
 
@@ -26,6 +27,11 @@
 import org.jpedal.utils.LogWriter;
 
 public class PDFtoHTML5Converter extends BaseConverter {
+
+    // Overrides that apply to the XFA JavaScript output only. Null means that the caller has made
+    // no choice, in which case the matching output mode option decides.
+    private Boolean xfaMenu;
+    private Boolean xfaInlineJavaScriptAndCSS;
 
     public PDFtoHTML5Converter(byte[] pdfFileAsBytes, File outputDirectory, HTMLConversionOptions htmlConversionOptions, OutputModeOptions outputModeOptions) {
         super(pdfFileAsBytes, outputDirectory, htmlConversionOptions, outputModeOptions);
@@ -68,16 +74,17 @@
         // skip page-by-page extraction. This path needs a non-null output directory.
         if ( !OutputDisplay.isEposBuild && outputDir != null && formRenderer.isXFA()  && formRenderer.useXFA()){
             // Settings passed on: applyBranding only when it is non-empty, inlineJavaScriptAndCSS
-            // when that option is on (default off), and outputMenu when the menu option is on
-            // (default on).
+            // when inlining is on (option default off), and outputMenu when the menu is on (option
+            // default on). For the last two an XFA override, if set, wins over the output mode
+            // option. A setting that is off is left out of the map.
             final Map<String,String> settings = new HashMap<>();
             if (!options.getApplyBranding().isEmpty()) {
                 settings.put("applyBranding", options.getApplyBranding());
             }
-            if (outputModeOptions.getBooleanValue("SETTING_INLINE_JAVASCRIPT_AND_CSS", false)) {
+            if (resolveXFASetting(xfaInlineJavaScriptAndCSS, "SETTING_INLINE_JAVASCRIPT_AND_CSS", false)) {
                 settings.put("inlineJavaScriptAndCSS", "true");
             }
-            if(outputModeOptions.getBooleanValue("SETTING_ENABLE_MENU", true)) {
+            if (resolveXFASetting(xfaMenu, "SETTING_ENABLE_MENU", true)) {
                 settings.put("outputMenu", "true");
             }
             final String safePdfName = getSafePdfName();
@@ -85,6 +92,21 @@
         } else {
             super.extractPages();
         }
+    }
+
+    /**
+     * Decides whether a setting is on for the XFA output.
+     *
+     * @param override     the choice made for XFA forms, or null if there is none
+     * @param optionKey    the output mode option to use when there is no override
+     * @param defaultValue the value to use when the output mode option is not set either
+     * @return true if the setting is on
+     */
+    private boolean resolveXFASetting(final Boolean override, final String optionKey, final boolean defaultValue) {
+        if (override != null) {
+            return override;
+        }
+        return outputModeOptions.getBooleanValue(optionKey, defaultValue);
     }
 
     @Override
@@ -117,4 +139,32 @@
     public void setEncryptTempFiles() {
         super.setEncryptTempFiles();
     }
+
+    /**
+     * Sets whether XFA forms are written with the menu, regardless of the menu setting in the
+     * output mode options. Documents that are converted page by page are not affected, so this can
+     * be set without knowing whether the file is an XFA form.
+     * <p>
+     * Must be called before convert.
+     *
+     * @param enabled true to write the menu, false to leave it out, or null to follow the output
+     *                mode options (the default)
+     */
+    public void setXFAMenu(final Boolean enabled) {
+        xfaMenu = enabled;
+    }
+
+    /**
+     * Sets whether XFA forms are written with their JavaScript and CSS inlined, regardless of the
+     * inlining setting in the output mode options. Documents that are converted page by page are
+     * not affected, so this can be set without knowing whether the file is an XFA form.
+     * <p>
+     * Must be called before convert.
+     *
+     * @param inline true to inline JavaScript and CSS, false not to, or null to follow the output
+     *               mode options (the default)
+     */
+    public void setXFAInlineJavaScriptAndCSS(final Boolean inline) {
+        xfaInlineJavaScriptAndCSS = inline;
+    }
 }
